When loadLegalDocument or loadLegalDocuments is called while another legal load is still running, the call is silently discarded. The caller gets neither a document nor a noTermsEvent, and the screen can keep showing terms that belong to an earlier request. Such a call should be carried out once the earlier loads have ended, with loads still running one at a time, loadingState staying true until all of them are done, and the latest request publishing last. An immediate repeat of the latest outstanding request should not fetch again. A load that is cancelled must not block later ones.

Both load methods open with the same guard: if loading.value is true, they return. Otherwise they set the flag, launch a coroutine in viewModelScope and set the flag back to false as the last statement of that coroutine. The guard keeps two loads from overlapping, which is a sensible goal, but it does so by throwing the second request away.

The discarded call leaves no trace. The method returns Unit, nothing is published to any LiveData, and noTermsEvent does not fire, because that event is only raised by a load that actually ran. A caller that waits for either a document or a failure therefore waits for something that never comes, unless the running load happens to fetch the same thing.

The flag is shared by both methods, so the two requests need not resemble each other. LegalAgreementFragment calls both methods, EmeaLegalAgreementFragment calls loadLegalDocument, and both fragments obtain the view model through activityViewModels. Fragments under the same activity thus share one instance, and a load started by one of them can probably swallow a request made by the other.

There is a second consequence that matters more than an empty screen. The file header says that buildLegalContent reads the last terms-and-conditions result to build the reply for the user's choice. If the request for a second vehicle is dropped while the first one's load is running, the last result is the first vehicle's, and the reply is built from that.

Take loadLegalDocuments called for vehicle A, followed by loadLegalDocument for vehicle B with ConnectedTC before the first load has ended. Under the present lines the second call finds loading.value == true and returns, so B is never fetched. Under the new lines B goes into queuedLoads, the coroutine that is already running takes it once A has ended, and B's result or failure is published after A's. loadingState goes to true once and back to false once, after B.

The alternative closest to the present code is to cancel the running load and start the new one. That suits two requests for the same thing with different arguments, but here a batch and a single document may both be wanted, and cancelling the batch would lose its labelled list. Removing the guard altogether would let two loads race, so the order of their results would depend on the network, and the first one to finish would clear the flag while the other was still running. Running the requests in order avoids both problems.

I therefore want one private function, enqueueLoad, that owns the flag, the queue and the coroutine. Each public method describes its call as a LoadRequest and passes its existing body as a suspend lambda with a CoroutineScope receiver. The bodies keep their logic, and async in the batch still has a scope to run in, because each queued load is run through coroutineScope, which waits for its children before the next load starts.

Queuing everything would introduce a new cost: a screen that is recreated during a load probably issues the same call again, and today the guard absorbs that repeat. To keep that benefit, enqueueLoad compares the new request with the most recent outstanding one, which is the last queued request or, if the queue is empty, the running one. If they are equal, nothing is added, since the outstanding load already publishes the wanted result through the same LiveData. LoadRequest is a data class, so the comparison covers the vehicle details, the type or selector, the country and the language. It relies on VehicleDetailsFromVinResponse comparing sensibly. If that class only compares by identity, a repeat with a fresh instance is fetched again, which is wasteful but not wrong.

Comparing with only the latest request, rather than with all outstanding ones, is deliberate. Suppose A is running, B is queued, and the user goes back, so A is requested again. If any match were enough to skip the call, the order would be A, B, and the last published terms would be B's although A was asked for last. With the narrower comparison the order is A, B, A, and the final result belongs to the final request. The price is one extra fetch in that case.

The existing comment at the end of loadLegalDocument admits another way to lose requests: if the coroutine is cancelled before its last statement, the flag stays true and later loads return early. With a queue this would be worse, because later calls would pile up behind a coroutine that no longer exists. The reset therefore belongs in a finally block. Should a load end with a CancellationException while the view model is still alive, the flag is cleared, and any requests left in the queue are run by the next call, including a call that merely repeats the one left in the queue. Other exceptions are still not caught, so they surface from the coroutine as they do now.

The order of statements in the finally block matters. Setting loading.value notifies active observers synchronously, and one of them might start a new load from its callback. By then runningRequest must already be null, otherwise a repeat of the request that has just ended would be mistaken for a running one and ignored. That is why the flag is cleared last. An observer that asks for the same document again while its result is being published is still ignored, because that request is still marked as running.

No locking is needed. LiveData.value has to be set on the main thread, so callers are already bound to it, and viewModelScope runs its coroutines there as well. The queue and runningRequest are therefore only touched from one thread. Between the final isNotEmpty check and the finally block there is no suspension point, so no request can slip in unnoticed.

For a caller that never overlaps its loads, the sequence stays the same: loading becomes true before the coroutine is launched, the load publishes its outcome, and loading becomes false. What changes for overlapping callers is that events they would previously have missed now arrive, and that the loading state lasts until the whole queue is done. Whether any observer of noTermsEvent reacts by requesting a different document still has to be checked, since such a request would now be carried out instead of dropped. The comments in the header, on loading and on both load methods need to describe queuing instead of dropping.

Tests should hold the first fetch open with a repository fake and a test main dispatcher. One case requests a different document meanwhile and expects both outcomes in call order, with a single true and a single false on loadingState. A second case repeats the same request and expects one fetch. A third one requests A, B and A again, and expects A's result last. A final case makes a fetch throw CancellationException and checks that loadingState returns to false and that a following call loads normally.

@@ -2,8 +2,9 @@
  * Loads legal documents (app terms, terms and conditions, privacy policy) for enrollment and
  * publishes them to the UI through LiveData. Both load methods follow one path: fetchLegalTerms
  * resolves a LegalTerms entry with brand and country tokens filled in, then fetchLegalContent
- * either downloads the content or fails. The shared loading flag lets only one load run at a time
- * across both load methods. buildLegalContent reads the last terms-and-conditions result and the
+ * either downloads the content or fails. Only one load runs at a time across both load methods; a
+ * load requested meanwhile is queued and runs afterwards, so the latest request publishes last.
+ * buildLegalContent reads the last terms-and-conditions result and the
  * stored decision string to build the reply sent back for the user's choice.
  */
 package app.enrollment.viewmodel
@@ -37,8 +38,10 @@
 import com.zaldetra.global.myuconnect.model.enrollment.VehicleDetailsFromVinResponse
 import com.zaldetra.global.myuconnect.model.legal.LegalTerms
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -47,11 +50,39 @@
         FcaApplication.service
 ) : ViewModelBase(repository) {
     /**
-     * True while a load coroutine runs; both load methods check it first and drop, rather than
-     * queue, any call made during a load.
+     * True from the start of a load until that load and every load queued behind it have ended.
+     * Only enqueueLoad changes it.
      */
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
+
+    /**
+     * The arguments of one call to a load method, used to recognise a repeated call.
+     * loadLegalDocument sets legalContentType, loadLegalDocuments sets contentTypeSelector.
+     */
+    private data class LoadRequest(
+        val vehicleDetails: VehicleDetailsFromVinResponse?,
+        val legalContentType: LegalContentType? = null,
+        val contentTypeSelector: LegalContentType.Selector? = null,
+        val country: String?,
+        val language: String?,
+    )
+
+    private class QueuedLoad(
+        val request: LoadRequest,
+        val load: suspend CoroutineScope.() -> Unit,
+    )
+
+    /**
+     * Loads that still have to run, oldest first. Like runningRequest, it is only touched on the
+     * main thread.
+     */
+    private val queuedLoads = ArrayDeque<QueuedLoad>()
+
+    /**
+     * The request whose load is running now, or null when there is none.
+     */
+    private var runningRequest: LoadRequest? = null
 
     /**
      * Fired once per load that has at least one failed fetch, even if other documents in the same
@@ -140,7 +171,8 @@
     /**
      * Fetches one document type and routes a success to the LiveData matching that type. Types not
      * listed in the when are fetched, but their result is discarded. Any failure fires
-     * noTermsEvent instead.
+     * noTermsEvent instead. A call made during another load is queued, unless it repeats the
+     * latest outstanding request.
      */
     fun loadLegalDocument(
         vehicleDetails: VehicleDetailsFromVinResponse? ,
@@ -150,15 +182,15 @@
         language: String? =
             null,
     ) {
-        if (loading.value == true) {
-            return
-        }
-
-        // Set before launch so a second call on the main thread sees the flag at once.
-        // LiveData.value must be set on the main thread, so callers must be on it.
-        loading.value = true
-
-        viewModelScope.launch {
+        val request =
+            LoadRequest(
+                vehicleDetails = vehicleDetails,
+                legalContentType = legalContentType,
+                country = country,
+                language = language,
+            )
+
+        enqueueLoad(request) {
             val result =
                 fetchLegalContent(
                     vehicleDetails = vehicleDetails,
@@ -191,16 +223,13 @@
                     noTermsEvent.value = Event2(Unit)
                 }
             }
-
-            // Reset only at the end of the coroutine; if it is cancelled first, the flag stays
-            // true and later loads return early.
-            loading.value = false
         }
     }
 
     /**
      * Fetches every type named by the selector in parallel. Successes are published individually
-     * and also as one labelled list that keeps the selector's order.
+     * and also as one labelled list that keeps the selector's order. Calls made during another
+     * load are queued in the same way as for loadLegalDocument.
      */
     fun loadLegalDocuments(
         vehicleDetails: VehicleDetailsFromVinResponse?,
@@ -208,15 +237,17 @@
         language: String? = null,
         contentTypeSelector: LegalContentType.Selector = LegalContentType.Selector.ALL,
     ) {
-        if (loading.value == true) {
-            return
-        }
-
         val contentTypes = contentTypeSelector.docs
 
-        loading.value = true
-
-        viewModelScope.launch {
+        val request =
+            LoadRequest(
+                vehicleDetails = vehicleDetails,
+                contentTypeSelector = contentTypeSelector,
+                country = country,
+                language = language,
+            )
+
+        enqueueLoad(request) {
             val results =
                 contentTypes
                     .map { type ->
@@ -270,8 +301,49 @@
             if (!result) {
                 noTermsEvent.value = Event2(Unit)
             }
-
-            loading.value = false
+        }
+    }
+
+    /**
+     * Queues a load and, if none is running, starts a coroutine that runs the queued loads one
+     * after another until the queue is empty.
+     */
+    private fun enqueueLoad(
+        request: LoadRequest,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Only the latest outstanding request counts as a repeat. For example, when A runs and B
+        // is queued, a new request for A is queued again so that A's result is published last.
+        val latestRequest = queuedLoads.lastOrNull()?.request ?: runningRequest
+
+        if (request != latestRequest) {
+            queuedLoads.addLast(QueuedLoad(request, load))
+        }
+
+        // The coroutine that is already running takes the new load from the queue.
+        if (loading.value == true) {
+            return
+        }
+
+        // Set before launch so a second call on the main thread sees the flag at once.
+        // LiveData.value must be set on the main thread, so callers must be on it.
+        loading.value = true
+
+        viewModelScope.launch {
+            try {
+                while (queuedLoads.isNotEmpty()) {
+                    val next = queuedLoads.removeFirst()
+
+                    runningRequest = next.request
+                    // Returns only after everything the load started has ended.
+                    coroutineScope(next.load)
+                }
+            } finally {
+                // Also reached on cancellation, so a later call can start again. The flag goes
+                // last because its observers may request a new load at once.
+                runningRequest = null
+                loading.value = false
+            }
         }
     }
 
